When one of the UI tests goes wrong in a modal dialog, the helpers it relies on give almost nothing to go on. A missing button or label fails with a bare index error that names neither the component nor the dialog. A label that is not attached to any component returns nothing, so the test fails later with a null pointer far from the cause. A dialog that never closes is passed over without any failure. A wait for a dialog that never appears does not say which dialogs were open instead. Each of these failures should stop the test where it happens and say what was expected and where.

These helpers drive the modal dialogs in the UI tests. `dialog` polls `Window.getWindows()` for a showing `JDialog` with the given title and otherwise throws "No dialog " plus the title. `closed` polls while the dialog is showing and then syncs with the event thread. `find` takes the first element of `all(...)`, and `button` and `labelled` build on `find`. The happy paths work. The trouble is what each helper does when its expectation is not met, and that is what this change is about.

`find` calls `all(root, type, test).get(0)`. When nothing matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`, probably with the usual "Index 0 out of bounds for length 0" text. Take a call of `button(dialog, "Stop")` on a dialog titled "Record Macro" that has no such button. Today the test ends with that index message. It gives neither the button's name nor the dialog's title. After the change the same call fails with an `AssertionError` reading "No button Stop in dialog Record Macro". That gives the reader the text that was searched for and the window that was searched.

For that, `find` needs to know what it is looking for, and a `Predicate` cannot say. I am adding a four-argument `find` that takes a short description. The existing three-argument `find` stays with the same signature and delegates, using "matching " plus the simple class name as its description. Code that calls it today still compiles and still gets the first match. Only the empty case changes, and it now throws a clearer exception. `button` passes "button " plus `nameOrTip`, and `labelled` passes "label " plus the label text. I am not making `find` wait for the component to appear. It is probably called from inside `onEdt` at times, and sleeping on the event thread would block the very update it was waiting for. I also keep first-match semantics and add no failure on more than one match, because callers may depend on the first match among look-alike buttons.

Naming the searched container takes a small private helper, `describe`. For a `Dialog` or `Frame` it gives the kind and the title. For anything else it gives the component's name, or the simple class name when no name is set. `Dialog` and `Frame` are plain `java.awt` types, so the change adds those two imports next to the existing `java.awt` ones. The choice of base classes is deliberate. `JDialog` extends `Dialog`, so testing `Dialog` covers the Swing dialogs these tests open and costs nothing.

`labelled` returns `getLabelFor()` unchanged, and that is `null` whenever the label was never linked to a field. A test that types into that result then fails with a null pointer some lines later, and nothing points back at the label. From now on a missing target fails right away with "Label X in dialog Y is not for any component". Any caller that passes the result on expects a component, so no correct use of the present return value is lost.

`closed` loops at most 200 times, 50 ms apart, while `dialog.isShowing()` holds. It then calls `onEdt(() -> null)` and returns whether or not the dialog went away. A test that presses OK on a dialog that refuses to close, because of a validation error for example, continues as if the dialog had closed. Its next step then waits on a dialog that is still up. I keep the loop and the event-thread sync as they are. After them, the helper now checks `isShowing()` once more and throws "Dialog <title> did not close" if the dialog is still visible. The check runs after `onEdt`, so a close that was queued in the final interval still counts. This turns a silent pass into a failed check, which is the direction a test helper should move.

`dialog` already throws an `AssertionError` on timeout. Its message, though, leaves out what was on screen, and a misspelt or changed title is the most likely cause. A private `showingTitles` gathers the titles of the showing `JDialog`s, using the same `instanceof` and `isShowing()` test as the search loop. The message then reads, for example, "No dialog Macro Options; showing [Record Macro]". It is called only after the loop has given up, so the successful path pays nothing. I leave the signature `throws InterruptedException` alone so that callers which declare only that exception still compile.

The edge cases are narrow. A dialog with a `null` title shows up as "null" in the list and in `describe`, which is acceptable for a diagnostic. `all` is unchanged, so whatever recursion it does today it still does, and its result order, and so the first match, stays the same. Every new failure is an `AssertionError`, the same type `dialog` already throws, so test reports show all of them the same way. `press`, `onEdt` and `all` are untouched.

A test should pin down three things. `find` on a plain panel with no matching button throws an `AssertionError` whose message contains both the description and the panel's name or class. `labelled` on a label with no `labelFor` throws instead of returning null. `closed` on a dialog kept visible fails with its title in the message. The existing happy-path tests serve as the check that first-match lookups and normal closing behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +32,29 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
+        throw new AssertionError("No dialog " + title + "; showing " + showingTitles());
     }
 
-    /** Waits until the dialog has closed and the event thread has caught up. */
+    /** The titles of the dialogs showing now, to explain a failed wait. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the dialog has closed and the event thread has caught up; fails if it stays open. */
     static void closed(JDialog dialog) throws Exception {
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
         onEdt(() -> null);
+        if (dialog.isShowing()) {
+            throw new AssertionError("Dialog " + dialog.getTitle() + " did not close");
+        }
     }
 
     /** Runs on the event thread and waits for the result. */
@@ -67,16 +83,41 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        return all(root, type, test).get(0);
+        return find(root, type, test, "matching " + type.getSimpleName());
+    }
+
+    /** The first match; fails with the description and the searched container when there is none. */
+    static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test, String what) {
+        List<T> found = all(root, type, test);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + what + " in " + describe(root));
+        }
+        return found.get(0);
+    }
+
+    /** Names the container for failure messages. */
+    private static String describe(Container root) {
+        if (root instanceof Dialog) {
+            return "dialog " + ((Dialog) root).getTitle();
+        }
+        if (root instanceof Frame) {
+            return "frame " + ((Frame) root).getTitle();
+        }
+        return root.getName() != null ? root.getName() : root.getClass().getSimpleName();
     }
 
     static AbstractButton button(Container root, String nameOrTip) {
         return find(root, AbstractButton.class,
-                    b -> nameOrTip.equals(b.getName()) || nameOrTip.equals(b.getToolTipText()) || nameOrTip.equals(b.getText()));
+                    b -> nameOrTip.equals(b.getName()) || nameOrTip.equals(b.getToolTipText()) || nameOrTip.equals(b.getText()),
+                    "button " + nameOrTip);
     }
 
-    /** The component that the label with this text is for. */
+    /** The component that the label with this text is for; fails if the label is for none. */
     static Component labelled(Container root, String label) {
-        return find(root, JLabel.class, l -> label.equals(l.getText())).getLabelFor();
+        Component target = find(root, JLabel.class, l -> label.equals(l.getText()), "label " + label).getLabelFor();
+        if (target == null) {
+            throw new AssertionError("Label " + label + " in " + describe(root) + " is not for any component");
+        }
+        return target;
     }
 }
